When a rewarded ad finishes loading but there is no usable activity to show it on, the play listener only hears that loading is dismissed and then nothing more. Let listeners learn that the attempt ended without an ad, so callers can reset their state. Existing listeners must keep working unchanged.

Once an ad has loaded, the listener gets dismissLoading, and then the current activity is looked up. The rest of the work sits under a check that the activity is non-null and not finishing. If that check fails, the ad is dropped and, as the comment there admits, no further callback follows. From the caller's side, a successful load that goes nowhere looks the same as one about to be shown, so a button disabled for the duration of the attempt has no signal to come back.

I want a separate callback, onAdDropped, on OnPlayListener. Reusing onFailLoad would be misleading because the load succeeded, and existing implementers such as RewardPlayListener probably react to it as a load failure. onCancel is wrong too, since the user cancelled nothing. Either choice would also change what present listeners receive. The new method has to be a default one, because RewardPlayListener and several anonymous listeners implement the interface and must still compile. Its neighbours delegate to PlayListenerHelper, but an empty body is enough here and keeps the change local; the interface comment then has to mention that exception.

I turn the condition round so the unusable case comes first and the existing path becomes the else branch. With curActivity null, the listener today gets dismissLoading and then silence; afterwards it gets dismissLoading and then onAdDropped. An activity whose isFinishing returns true behaves the same way. With a live activity, the condition still leads to the canShowAd check as before. A veto from canShowAd does not trigger the new callback: the listener made that decision itself and already knows. With no listener set, the dropped case stays silent.

A test should pin down the null and finishing cases, each giving exactly one onAdDropped after dismissLoading, and check that neither a live activity nor a canShowAd returning false produces it. A listener that does not override the method should notice nothing new.

@@ -105,10 +105,15 @@
                     mPlayListener.dismissLoading();
                 }
 
-                // If there is no current activity, or it is finishing, the loaded ad is dropped
-                // without any further callback, after loading was already dismissed.
+                // If there is no current activity, or it is finishing, the loaded ad is dropped.
+                // Loading was already dismissed by then, so onAdDropped tells the listener that
+                // this attempt is over.
                 Activity curActivity = ServiceRegistry.getInstance().getPreferences().getActivity();
-                if (curActivity != null && !curActivity.isFinishing()) {
+                if (curActivity == null || curActivity.isFinishing()) {
+                    if (mPlayListener != null) {
+                        mPlayListener.onAdDropped();
+                    }
+                } else {
                     // With no listener there is no gate; otherwise canShowAd can veto showing the
                     // ad after it has been taken out of the pool.
                     if (mPlayListener == null || mPlayListener.canShowAd()) {
@@ -228,6 +233,7 @@
     /**
      * Only onUserEarnedReward must be implemented. The other methods delegate to
      * PlayListenerHelper, whose methods do nothing and whose canShowAd returns true.
+     * onAdDropped is the exception: its default body is empty.
      */
     public interface OnPlayListener {
         default void showLoading() {
@@ -244,6 +250,13 @@
             PlayListenerHelper.onFailLoad(this);
         }
 
+        /**
+         * The ad was loaded but there was no usable activity to show it on. Not called when
+         * canShowAd vetoes the ad.
+         */
+        default void onAdDropped() {
+        }
+
         default void onCancel() {
             PlayListenerHelper.onCancel(this);
         }
